A recording definition's type arrives as a raw string, and the FolderType enum only pairs each constant with its text. Nothing turns a received type back into a constant, so any code that wants to know whether a definition is a series must compare strings by hand. The model should give that conversion directly, falling back to Default for a missing or unknown type.

RecordingDefinition stores the server's "type" key in mType and hands it out unchanged through getType. Beside it sits the FolderType enum, with Series paired to "SERIES" and Default paired to "". Its own comment admits the gap: nothing maps a string back to a constant, so a lookup by text has to compare against type. As a result the enum can describe the values but cannot read them. Every caller that needs to branch on folder kind ends up with its own "SERIES" literal or its own loop over values(), and those copies can drift apart.

I want to fix this in two places. The first is the enum, which gets a static lookup. The second is RecordingDefinition, which gets an accessor that runs its type string through that lookup. The lookup copies Status.getStatus in the same file. It scans values(), returns the first constant whose type matches, and falls back to a default. Default is the natural fallback here, because its empty string already marks "no special folder kind." The accessor sits next to getType and setType. It only reads mType, so the "type" key and the stored string stay as they are. getType, and the other getters and setters on the definition, return the same values as today.

I compare with TextUtils.equals, which the file already uses in getStatusById and which is null-safe. A null mType matches no constant, since TextUtils.equals(null, "") is false, and the scan falls through to Default. An empty string matches Default inside the loop, and any other text lands on Default as well. The match is case-sensitive, as the "SERIES" literal suggests: "series" gives Default. I keep that strictness rather than guess at looser server spellings. Making it case-insensitive would quietly widen what counts as a series. The lookup never returns null, so callers can switch on the result without a guard. The enum's comment becomes false once the reverse mapping exists, so I rewrite it.

I considered a boolean isSeries on the definition instead. It would cover only one constant, though, and leave the enum's reverse mapping missing. If more folder kinds are added later, a boolean would need a sibling method for each one. The enum lookup picks up new constants on its own. The RecordingDefinition accessor is probably where callers would look first, but the static lookup also stays public, so code holding a plain string can use it too.

Some examples. A definition whose type is "SERIES" currently exposes only that string. With the change, getFolderType gives Series and FolderType.fromType("SERIES") gives Series. A definition without a type key has mType null, and getFolderType gives Default. "Manual" gives Default, and so does "series". A test should pin down all of these: the exact "SERIES" match, the empty string, null, an unknown value, and the lowercase spelling. It should also check that getType still returns the raw string.

@@ -442,6 +442,14 @@
 				mType = type;
 			}
 
+			/**
+			 * Reads the type string through FolderType.fromType, so "SERIES" gives Series and any
+			 * other value, including a missing type, gives Default. getType still returns the raw text.
+			 */
+			public FolderType getFolderType() {
+				return FolderType.fromType(mType);
+			}
+
 			public String getCreationTime() {
 				return mCreationTime;
 			}
@@ -475,8 +483,7 @@
 			}
 
 			/**
-			 * Pairs each constant with its type string; nothing here maps a string back to a
-			 * constant, so a lookup by text has to compare against type.
+			 * Pairs each constant with its type string; fromType maps a string back to a constant.
 			 */
 			public enum FolderType {
 				Series("SERIES"), Default("");
@@ -485,6 +492,19 @@
 
 				private FolderType(String folderType) {
 					type = folderType;
+				}
+
+				/**
+				 * Returns the constant whose type equals the given text exactly (case-sensitive);
+				 * null and any unlisted text give Default, so the result is never null.
+				 */
+				public static FolderType fromType(String folderType) {
+					for (FolderType value : FolderType.values()) {
+						if (TextUtils.equals(value.type, folderType)) {
+							return value;
+						}
+					}
+					return Default;
 				}
 			}
 		}
